The native ad view has a close icon and handles taps on it, but callers cannot turn it on, because nothing outside the class sets the flag, so the icon is always hidden. Callers should be able to enable it, and tapping it should actually dismiss the ad instead of only notifying the callback.

In renderAd, the close icon's visibility depends on `showCloseButton`. When it is true, the icon is made VISIBLE and a click listener records the tap with the tracker and calls `callback.onAdClicked()`. When it is false, the icon is set to GONE. The field is private and defaults to false, and the class has setters for height, margins and the callback but none for this flag. As a result, the visible branch can never run, and every ad renders with the icon hidden. Even if the branch did run, the listener leaves the ad on screen, so a "close" icon would not close anything.

The fix is a public `setShowCloseButton(boolean)` that sits next to the other setters and follows their pattern. Like height and margins, the flag is read at render time, so it affects ads rendered after the call. In the click listener I also clear the rendered ad by calling `NativeAdView.this.removeAllViews()` before the callback runs. I use the qualified form so it is clear that the outer layout is emptied, not something on the listener. I considered setting the whole view to GONE instead. That would leave later ads invisible after `refresh()`, because renderAd never restores visibility. Emptying the layout avoids that: the next `renderAd` adds a fresh ad view as it already does. The callback still receives `onAdClicked()`, so existing handlers keep working.

Nothing else has to change. The loader listener stays registered, so `refresh()` after a close shows a new ad. The field's doc comment has to mention the removal. AdCenter never sets the flag, so it still gets the hidden icon and the same behaviour as today.

For example, with no call to the new setter, a loaded ad shows the icon GONE, which is the same as now. After `setShowCloseButton(true)`, the next ad shows the icon. Tapping it calls the tracker, leaves the view with no children and then calls `onAdClicked()`. A following `refresh()` renders a new ad with the icon again. A test should check that the icon is visible only when the flag is set, and that a tap leaves zero children before the callback fires.

@@ -32,7 +32,8 @@
     private NativeAdLoader loader;
     private int height;
     /**
-     * When true, the close icon is shown and a tap on it is forwarded to the callback.
+     * When true, the close icon is shown; a tap on it removes the rendered ad and is forwarded to
+     * the callback.
      */
     private boolean showCloseButton;
     private Callback callback;
@@ -91,6 +92,8 @@
                 public void onClick(View v) {
                     // Records the tap with the click tracker before notifying the callback.
                     com.bytedance.applog.tracker.Tracker.onClick(v);
+                    // Dismisses the ad; a later refresh renders a new one into this view.
+                    NativeAdView.this.removeAllViews();
                     if(callback != null) {
                         callback.onAdClicked();
                     }
@@ -198,6 +201,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the close icon on ads rendered after this call. Tapping it removes the ad from this
+     * view and calls callback.onAdClicked; a later refresh renders a new ad as usual.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
